The promotion list cannot be reloaded. If the first page fails, the screen stays blank for good. There are no items to scroll, so the endless-scroll listener never fires, and nothing else asks again. If any page comes back empty, paging is blocked for as long as the fragment lives, and fresh promotions never appear without leaving the screen.

The list should support pull-to-refresh: pulling down at the top reloads from the first page and replaces what is shown. A pull made while a page is still loading must not mix that page's result into the reloaded list.

The fragment keeps its paging state in three fields: `offset`, `total` and `loading`. `loadPromotions` sets `loading` and sends a request for `offset` and `pageSize`. `updateUI` handles the response. On success it clears `loading` only when the page has items. At `offset == 0` it sets `total` from the pager and calls `setData`; otherwise it calls `addData`. On failure it clears `loading` and steps `offset` back by one page if it is above zero. The scroll listener asks for the next page only when `!loading` and `offset + pageSize < total`.

This produces two dead ends, and both come from the fragment having no way to start over.

The first is a failed first page. `updateUI` takes the failure branch, `loading` becomes false, and `offset` stays at 0. But `total` is still 0 and the adapter was never created, so the recycler has nothing to scroll. Even if `onLoadMore` ran, `0 + 20 < 0` is false. The user sees an empty screen that cannot recover.

The second is an empty page. The comment on `loading` says so openly: a page that comes back without items leaves `loading` true, so every later `onLoadMore` is refused. That is a fair way to stop paging when the server runs out earlier than its total suggested. But the flag is never cleared afterwards, so the fragment can never load again. There is also no way at all to pick up newer promotions without recreating the fragment.

Pull-to-refresh is the natural answer. It gives the user an explicit retry for the failed-first-page case. It gives a clean reset for the exhausted case. It fits a news list. The layout comes from `R.layout.fragment_home_promotion`, which this change cannot touch. So I wrap the inflated view in a `SwipeRefreshLayout` created in code and return that as the fragment's view. `SwipeRefreshLayout` comes from the same support library family as the `RecyclerView` already in use, so only its import is needed.

Wrapping has one catch. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Its direct child is the inflated container, not the recycler. A plain container reports that it cannot scroll, so a pull in the middle of the list would trigger a refresh. I override `canChildScrollUp` in an anonymous subclass to return `recyclerView.canScrollVertically(-1)`. That asks the list itself, independent of how deep the recycler sits in the layout. I set up the wrapper before the first `loadPromotions()` call, so the field is assigned before any response can reach `updateUI`. That holds even if the api client were ever to deliver a response synchronously, and it needs no null check.

The harder part is the overlap between a pull and a page that is already in flight. `updateUI` gets only the model, the host id and a status. Nothing tells it which offset a response belongs to, and the fragment decides "first page or not" purely from the current value of `offset`. Suppose the user pulls while the request for offset 20 is pending, and the refresh resets `offset` to 0 and fires a new request at once. Whichever response lands first is treated as the first page. Page two could then replace the list and overwrite `total`. I see two ways around this. One is to tag requests, but the `ApiClient.request` call as used here takes no tag. The other is to never have two requests in flight. I take the second. When a pull arrives while a request is pending, the fragment only records that a refresh is owed. When that pending response arrives, whether success or failure, it is dropped, the flag is cleared and the first page is requested. The spinner stays up through the handover, because the early return skips `setRefreshing(false)`.

This only works if `loading` truly means "a request is in flight". Today it does double duty, because an empty page leaves it set. I split the two meanings. `loading` is cleared at the top of every response for this host id. A separate `exhausted` flag is set when a page comes back with a null or empty list. The scroll listener now requires `!loading && !exhausted` on top of the existing total check. Paging behaves as before, including the stop after an empty page. The difference is that a refresh clears `exhausted` and resets `offset`, so the stop is no longer permanent. Without this split, a pull after an empty page would always look like "request pending", defer itself, and wait for a response that never comes.

Once `loading` is cleared for every response, the failure branch no longer needs its own `loading = false`. It keeps stepping `offset` back for pages beyond the first. A failed refresh leaves `offset` at 0 and leaves the existing adapter contents alone, so the user still sees the old list and can pull again. The spinner is stopped for both success and failure, right after the pending-refresh check, so it never gets stuck on an error.

Here are two traces with the values the code already uses. First, with total 45: the first response sets `total = 45`, and scrolling fetches offsets 20 and 40. At offset 40 the check `60 < 45` fails, so paging stops. This is exactly as today, because `loading` and `exhausted` are both false after those pages. Pulling down then sets `offset = 0`, clears `exhausted`, and since nothing is pending, requests offset 0 immediately. Its response sets `total` again and calls `setData`, so the list shrinks back to twenty fresh items and paging can resume.

Second, a first page that fails. Today the result is a blank screen with no way forward. With the new lines, the failure branch leaves `offset` at 0 and the spinner off. A pull finds `loading` false, calls `loadPromotions()` at offset 0, and on success the adapter is created lazily as before and filled with `setData`.

The deferred case deserves its own trace. The user scrolls to the bottom, so `offset` becomes 20 and `loading` becomes true. The user then pulls. `refresh` sets `offset = 0`, clears `exhausted` and sets `refreshPending`. No second request goes out. When the offset-20 response arrives, `updateUI` clears `loading`, sees the pending refresh, clears it and requests offset 0, and returns before touching the adapter. Because of that early return, a failure of the stale page cannot subtract `pageSize` from the already-reset `offset` and make it negative. A success cannot `addData` stale items either. While the refresh is pending, `onLoadMore` is blocked by `loading`, so no third request can sneak in.

Some smaller points. The first-page branch still calls `setData(result.promotionNewsList)` even when the list is null. I leave that as it is, since it is existing behaviour and not part of this feature. An empty first page on refresh now clears the shown list and sets `exhausted`, which matches what the server said. A pull during the initial load is also deferred. The first response is thrown away and fetched again, which wastes one request but keeps the rule of one request at a time without exception. `newInstance` and the "title" argument are untouched, so `HomeFragment` keeps creating fragments exactly as it does now. The refresh entry point stays private, because only the gesture needs it.

The file header comment and the field comments describe `loading` as the empty-page blocker. I rewrite them so they explain the in-flight meaning, the new `exhausted` flag, the deferred refresh and the wrapping. The example comment in `onLoadMore` gains a sentence about the empty-page stop.

Tests should pin down several things. A pull after a failed first page issues a request at offset 0 and fills the list. After an empty page, `onLoadMore` issues nothing until a pull, and after the pull paging works again. A pull during an in-flight page request sends exactly one new request, for offset 0, and only after the pending response arrives. The stale response neither appends items nor changes `offset` or `total`. The refresh spinner stops after both successful and failed responses, but not after a dropped stale one. Finally, a downward drag in the middle of the list does not trigger a refresh, because the list can still scroll up.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged promotion news list. mainCode reads the category from the arguments, attaches an
- * endless-scroll listener and loads the first page, and updateUI replaces the list at offset 0 or
- * appends to it. offset, total and loading together gate paging: a new page is asked for only when
- * no request is pending and offset + pageSize is still below the total from the first response.
+ * endless-scroll listener, wraps the list in a pull-to-refresh layout and loads the first page, and
+ * updateUI replaces the list at offset 0 or appends to it. offset, total, loading and exhausted
+ * together gate paging: a new page is asked for only when no request is pending, no page has come
+ * back empty and offset + pageSize is still below the total from the first response. Pulling down
+ * starts over from offset 0; a pull made while a request is pending waits for it and drops its
+ * result.
  */
 package com.valvarel.ui.main;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 
     private RecyclerView recyclerView;
 
+    private SwipeRefreshLayout swipeRefreshLayout;
+
     private PromotionNewsAdapter adapter;
 
     /**
@@ -36,10 +42,20 @@
     private int total = 0;
 
     /**
-     * Set before every request and cleared on failure or when a page comes back with items, so an
-     * empty page keeps further loads blocked.
+     * True while a request is in flight; set before every request and cleared by every response.
      */
     private boolean loading = false;
+
+    /**
+     * Set when a page comes back without items, so paging stays blocked until the next refresh.
+     */
+    private boolean exhausted = false;
+
+    /**
+     * Set when the user pulls to refresh while a request is in flight; that request's result is
+     * dropped and the first page is fetched once it arrives.
+     */
+    private boolean refreshPending = false;
 
     private String category = "美妆";
 
@@ -67,6 +83,21 @@
                 easyMap);
     }
 
+    /**
+     * Starts over from the first page. A response cannot be told apart from the first page's
+     * while another request is in flight, so the reload waits for that request instead.
+     */
+    private void refresh(){
+        offset = 0;
+        exhausted = false;
+        if(loading){
+            refreshPending = true;
+        }
+        else{
+            loadPromotions();
+        }
+    }
+
     @Override
     protected View mainCode(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -80,8 +111,8 @@
             @Override
             protected void onLoadMore(int currentPage) {
                 // For example, with total 45, offsets 0, 20 and 40 are fetched; at offset 40, 60
-                // is not below 45, so paging stops.
-                if(!loading&&offset+pageSize<total){
+                // is not below 45, so paging stops. A page that came back empty stops it as well.
+                if(!loading&&!exhausted&&offset+pageSize<total){
                     offset+=pageSize;
                     loadPromotions();
                 }
@@ -93,19 +124,44 @@
             }
         });
 
+        // The list sits inside the inflated layout rather than directly under the refresh layout,
+        // so the pull gesture asks the list itself whether it can still scroll up.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()){
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+
         loadPromotions();
 
-        return contentView;
+        return swipeRefreshLayout;
     }
 
     @Override
     public void updateUI(Object model, int id, int status) {
         if(HostSet.FIND_PROMOTION_NEWS.getCode()==id){
+            loading = false;
+            if(refreshPending){
+                // A pull arrived while this request was pending; drop its result and start over.
+                refreshPending = false;
+                loadPromotions();
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
             if(status==1){
 
                 PromotionsNewsResult result = (PromotionsNewsResult)model;
-                if(result.promotionNewsList!=null&&result.promotionNewsList.size()>0){
-                    loading = false;
+                if(result.promotionNewsList==null||result.promotionNewsList.size()==0){
+                    exhausted = true;
                 }
 
                 // The adapter is created lazily on the first successful response.
@@ -125,8 +181,8 @@
                 }
             }
             else{
-                // A failed page is given back, so the next scroll to the end asks for it again.
-                loading = false;
+                // A failed page is given back, so the next scroll to the end asks for it again; a
+                // failed first page is asked for again by pulling down.
                 if(offset>0){
                     offset-=pageSize;
                 }
